The weight popup opens with the pet's current weight already filled in, but saving without touching it can record a different weight. The number shown is a rounded one, in lb or kg, and that number is what gets turned back into kg. The history then picks up small changes nobody entered, and a pet sitting exactly at the critical weight can be refused. Saving the number as it was shown should record the weight the pet already has, and the critical limit should be judged on that weight too. A different number should be handled as it is today.

The popup fills its field from the pet's weight, which is held in kg. It parses that string, converts it with KgToLb when isLb is set, passes the result through doubleToDouble and puts the text in etWeight. On saving, the only source is that text: it is parsed again and, for lb, goes through LbToKg. Nothing remembers the kg value that the text came from, so the weight makes a round trip through a display number.

The cause is that the display step loses precision. I read doubleToDouble as rounding to a few decimals, which is the only sensible reason to call it before showing a number, though the exact number of decimals has to be checked. Once the value is rounded, no inverse conversion can restore it. LbToKg may be perfectly correct and the result still differs from what the pet had.

Take a pet of 5 kg shown in lb, assuming two decimals and a factor of about 2.20462. The field shows 11.02, and pressing save computes roughly 4.9986 kg. That is what the listener receives today, although the user has changed nothing. With the new behaviour the number 11.02 is recognised as the one the popup itself put there, and the listener receives 5.0.

The second example is worse, because the rounding goes up. A pet of 10 kg is shown as 22.05, which converts back to about 10.0017 kg. The class comment says that a weight above the critical weight is refused, so if that limit is 10 kg, the pet's own unchanged weight is turned away. With the stored 10.0 used instead, the weight is equal to the limit and not above it, so it goes through.

The kg setting is not immune. No unit conversion happens there, but the same rounding is applied before the text is set. A stored 4.256 would probably appear as 4.26 and be saved as 4.26. The loss is smaller in its consequences but has the same origin, so the remedy should not depend on isLb.

The remedy I want is to keep two numbers from the moment the field is filled: the pet's weight in kg and the number shown for it. When the entered number equals the shown one, the kept kg is the answer. Otherwise the entered number is converted exactly as now. This removes the round trip where it does harm and leaves every genuinely new weight on the present path, including its conversion.

Showing more decimals would only shrink the error, and it would put an ugly number in front of the user. Rounding the kg after converting back would hide the 5 kg case, but it would also alter weights the user really typed, and it would not recover a stored 4.256. A text watcher that marks the field as touched is another option, but it counts a keystroke that is immediately undone as a new weight. Comparing the numbers handles that case without another listener.

I compare numbers and not strings so that 5 and 5.0, or 11.02 and 11,02, count as the same entry. The existing parsing trims the text and accepts a comma as decimal separator. I run both the shown text and the entered text through that same parsing, so the same decimal digits yield the same double and plain equality is safe here. A tolerance would be wrong: a user who types the neighbouring number, 11.03 instead of 11.02, means a new weight.

There is one deliberate consequence. If someone clears the field and types exactly the number that was shown, they get the stored weight and not the converted one. I think that is right, because within the precision the popup displays the two are the same weight. The reverse effect on the limit is also worth knowing: a stored weight slightly above the critical weight, whose shown number rounds down to below it, could slip through before and is now judged by its real value.

Zero needs care. A pet with no usable weight leaves the field unfilled, and the two kept numbers stay at zero. A very small stored weight could also be displayed as 0.0, and saving a displayed zero should not suddenly count as a valid weight. So the match only applies to a number above zero; anything else falls to the ordinary conversion. Text that cannot be parsed still throws NumberFormatException, and the existing handler still turns it into -1.

Initialisation order matters in this class, since the comment on etWeight and tvUnit explains that the view is built inside the super constructor. The new values are only written once the constructor body runs, after isLb has been assigned, so the filling step can rely on the unit. They default to zero, which already means that nothing was filled in, so they need no initializer. The constructor signature and the listener interface stay as they are, so WeightStatisticsActivity, which builds this window and implements the listener, needs no change. It may only receive a more exact weight.

A test should use a pet of 5 kg with the unit set to lb, save at once and expect exactly 5.0 at the listener. A second should place a 10 kg pet at a 10 kg critical weight and expect it to be accepted. A third should type a different number and expect the plain LbToKg result. I would add a kg case with more decimals than the field shows, one entry with a comma, and one empty field that must not reach the listener.

@@ -25,11 +25,17 @@
 /**
  * Popup for recording today's weight of a pet. The weight is typed in the user's unit (lb when
  * the unit setting is 1, else kg), starts at the pet's current weight, and is handed to the
- * listener in kg with the day as yyyyMMdd. A weight above the range's critical weight is refused.
+ * listener in kg with the day as yyyyMMdd. The number shown at the start is rounded, so when it is
+ * saved as it stands the pet's current weight is used and not the number converted back. A weight
+ * above the range's critical weight is refused.
  */
 public class RecordPetWeightWindow extends BaseTordaviaSettingWindow {
 
     public interface RecordPetWeightClickListener {
+        /**
+         * @param eventId the day as yyyyMMdd
+         * @param weight  the weight in kg, exactly the pet's current one if the number was kept
+         */
         void onClick(String eventId, double weight);
     }
 
@@ -42,6 +48,15 @@
     private final RecordPetWeightClickListener listener;
     private final WeightRangeRsp weightRangeRsp;
     private final boolean isLb;
+    /**
+     * The pet's current weight in kg, 0 if the field started empty.
+     */
+    private double storedKg;
+    /**
+     * The rounded number the field started with for storedKg, in the user's unit, 0 if it started
+     * empty.
+     */
+    private double shownWeight;
 
     public RecordPetWeightWindow(Context context, Pet pet, WeightRangeRsp weightRangeRsp, RecordPetWeightClickListener listener) {
         super(context, true);
@@ -52,12 +67,22 @@
         tvUnit.setText(isLb ? R.string.Unit_lb : R.string.Unit_kg);
         if (pet != null && !TextUtils.isEmpty(pet.getWeight())) {
             try {
-                double kg = Double.parseDouble(pet.getWeight());
-                etWeight.setText(String.valueOf(CommonUtil.doubleToDouble(isLb ? CommonUtil.KgToLb(kg) : kg)));
+                showStoredWeight(Double.parseDouble(pet.getWeight()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the field with the pet's current weight and remembers both the weight and the number
+     * shown for it, since the weight cannot be worked out again from the rounded number.
+     */
+    private void showStoredWeight(double kg) {
+        String text = String.valueOf(CommonUtil.doubleToDouble(isLb ? CommonUtil.KgToLb(kg) : kg));
+        etWeight.setText(text);
+        shownWeight = parseWeight(text);
+        storedKg = kg;
     }
 
     @Override
@@ -81,8 +106,7 @@
         Context context = getContentView().getContext();
         double kg;
         try {
-            double value = Double.parseDouble(etWeight.getText().toString().trim().replace(',', '.'));
-            kg = isLb ? CommonUtil.LbToKg(value) : value;
+            kg = toKg(parseWeight(etWeight.getText().toString()));
         } catch (NumberFormatException e) {
             kg = -1;
         }
@@ -105,4 +129,22 @@
         }
         dismiss();
     }
+
+    /**
+     * Reads a number in the user's unit, with a point or a comma as decimal separator.
+     */
+    private static double parseWeight(String text) {
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
+    /**
+     * Gives the kg for a number in the user's unit. The number the field started with stands for
+     * the pet's current weight, any other number is converted.
+     */
+    private double toKg(double value) {
+        if (value > 0 && value == shownWeight) {
+            return storedKg;
+        }
+        return isLb ? CommonUtil.LbToKg(value) : value;
+    }
 }
